Entries in the four-item list carry their value only as text, so any screen that plots or compares them must do its own parsing and handle bad text. Let a FourListBean entry give its value as a number, with a caller-chosen result when the text is unusable.

FourListBean takes its value through setValue(String) and stores it untouched, and its own comment says that any numeric use needs parsing elsewhere. That pushes both the conversion and the decision about malformed text onto every reader. The presenter hands this payload's data to initChartViewWithData, so a numeric reading is probably wanted there, though I still have to check how that view uses the entries. One careless Float.parseFloat on a value such as "--" throws a NumberFormatException in the middle of drawing.

I want the entry to answer the question itself, through valueAsFloat(float fallback). Changing the field to a float is the other obvious route, but it would alter the payload's shape and break callers of setValue, and the original text would be lost. A fixed default of 0 is also wrong, because 0 can be a genuine value; making the caller pass the fallback keeps the two cases distinguishable, for instance by passing -1 or Float.NaN. The method takes a parameter and has no get prefix, so a bean-style serializer should not mistake it for a property.

Take "36.5": today a reader gets only that text, and with the new method valueAsFloat(0f) gives 36.5f. For "--" a direct parse throws, while valueAsFloat(-1f) gives -1f. A null value also gives the fallback. Float.parseFloat already ignores surrounding whitespace, so " 72 " reads as 72f. It also accepts "NaN" and "Infinity", and turns "1e60" into infinity; none of these can be plotted, so I treat them as unusable too. I use isNaN and isInfinite because Float.isFinite is missing on older Android versions. Text with a unit, such as "85%", falls back rather than being guessed at.

Two comments need to follow: the one on FourListBean stops being true, and the file header's remark that nothing is derived needs the exception. A test should pin down a plain decimal, padded text, null, an empty string, "85%", "NaN" and "1e60", and check that the stored text is unchanged after a numeric read.

@@ -2,7 +2,7 @@
  * Holds an evaluation summary payload: two lists of named entries (fourList with a name and value,
  * and assessmentVoList, which adds an eval text and an icon), overall evaluation strings, an icon,
  * a start time, an int noReport, and food and sport result texts. Every field is stored as set,
- * with no value derived from another.
+ * with no value derived from another, except that a FourListBean can also read its value as a number.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
@@ -164,8 +164,8 @@
         }
 
         /**
-         * The bare name and value pair; its value stays a String, so any numeric use needs parsing
-         * elsewhere.
+         * The bare name and value pair; its value stays a String as set, and valueAsFloat reads it
+         * as a number for callers that need one.
          */
         public static class FourListBean extends BaseBean {
             private String name;
@@ -186,6 +186,22 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Reads value as a number, or returns fallback when value is null, is not numeric text
+             * or does not give a finite float.
+             */
+            public float valueAsFloat(float fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    float number = Float.parseFloat(value);
+                    return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
